The session state lives only in memory. If Android kills the backgrounded process and the user comes back within the session timeout, the logger still starts a brand-new session. It also forgets the UTM source and campaign it was tracking. The resulting session ids do not match the rule this class documents: a new session starts only after more than SESSION_TIMEOUT seconds in the background.

The session should survive a process restart. A relaunch within the timeout should continue the same identity and campaign. A later relaunch should behave like a timed-out resume. Values already set on the session must not be overwritten.

The class keeps the identity, the UTM source and campaign, and the leaving bookkeeping (mLeavingTime, mIsLeaving) in plain fields. The timeout rule is applied in onActivityResumed: once a stop has marked the app as leaving, the next resume compares the elapsed seconds against SESSION_TIMEOUT. If the gap exceeds 20, it clears the campaign and calls refreshIdentity. That works as long as the process stays alive between the stop and the resume.

On Android, a backgrounded process is routinely killed and recreated. When that happens, every field starts again from its initial value. mIdentity is null, so the first getIdentity builds a new one. mIsLeaving is false, so the first resume does nothing. Take a user who switches away at t=100, the system reclaims the process, and the user reopens the app at t=110. Today they get a new session id, no remembered campaign, and no remembered source, even though only 10 seconds passed and the documented rule says the old session should continue.

The fix is to keep the relevant state somewhere that outlives the process. bindActivityLifecycle already receives the Application context, so SharedPreferences is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. I considered storing only the identity, but that is not enough. Restoring a session correctly needs the leaving time and the leaving flag, and the campaign and source belong to the session as well. So I persist all five values together, in one place.

A single saveState method writes the identity, source, campaign, leaving time and leaving flag in one editor and uses apply(), so nothing blocks the main thread. Passing a null string to putString removes the key, so clearing the campaign through setUtmCampaign(null) is reflected in storage without special handling.

saveState runs whenever one of these values changes:
- at the end of refreshIdentity;
- in both UTM setters;
- in onActivityStopped, after the leaving time and flag are set;
- in onActivityResumed, inside the branch where mIsLeaving is cleared.

If mPreferences is null, saveState returns at once. That covers any call made before binding.

Restoring happens in bindActivityLifecycle, right after the callbacks are registered. Restoring must never overwrite what the caller already set. The logger probably sets the UTM source and campaign around the same time it binds, and I cannot rely on the order. So restoreState follows these rules:
- The source is filled in only when mUtmSource is still null. The identity and campaign likewise only when their fields are still null.
- Nothing session-specific is taken from storage unless the stored state says the app was leaving and the gap since the stored leaving time is within SESSION_TIMEOUT. The comparison is exactly the one onActivityResumed uses.
- The source is restored regardless of the gap. The existing comment says the UTM source carries over into a new session, so an expired session should still keep it.

When a session is continued, restoreState sets mLeavingTime and mIsLeaving as they were before the process died. This matters because the restore happens at bind time, usually during Application startup, while the resume that ends the absence comes a little later. Leaving the flag set lets the existing resume logic make the final decision with the real resume time.

Take the t=100 stop again, with binding at t=110 and the first resume at t=112. Restore sees a gap of 10, adopts the stored identity and campaign, and marks the app as leaving since 100. The resume computes 12, which is not greater than 20. The identity therefore stays the same, the flag is cleared, and that is saved.

If binding happens at t=118 but the resume arrives at t=125, restore continues the session and the resume computes 25. It then clears the campaign and refreshes the identity, exactly as an in-process resume at t=125 would. Under the present code both cases produce a fresh identity and no campaign.

If the relaunch comes at t=130, restore sees 30 > 20 and continues nothing. The stored source is still picked up, and a new identity is created on first use as before.

After restoring, bind immediately calls saveState. This makes the stored state match the live fields. A stale leaving flag from an expired session is overwritten, and an identity created by a getIdentity call before binding is recorded.

Binding must still behave the way its Javadoc describes. A non-Application context fails the cast, the exception is logged, and isBound stays false so a later call can retry. I keep that try block as it is and return from its catch, so storage is only touched after a successful registration. Reading preferences gets its own try block. If getSharedPreferences throws, or the context is some test double that returns null, mPreferences ends up null or is reset to null. The session then works purely in memory, just as it does today. The Javadoc and the getIdentity comment need updating, because the identity can now also come from storage at bind time. The header comment gains a sentence about persistence.

A few edge cases. If the process dies while an activity is in the foreground, the last saved flag is false, because bind or the resume branch saved it. A relaunch then starts a new session. That matches the current rule: only a background gap can be bridged. If the wall clock jumps backwards, the computed gap is negative and the session continues. The in-memory code already has that behaviour. SESSION_TIMEOUT stays in seconds and the stored leaving time uses the same currentTimeMillis()/1000 value, so the comparisons line up. The storage keys and file name are new and private to this class, so no existing saved data or server protocol depends on them.

For existing callers nothing else moves. getIdentity, the UTM getters and setters, and bindActivityLifecycle keep their signatures. Within one process, identities change exactly when they did before. The only visible difference is the requested one: after a restart within the timeout, getIdentity returns the earlier identity, and the UTM getters may return restored values where they previously returned null.

Tests should pin down these cases:
- A second CyaSession bound to the same application after a stop continues the first session's identity and campaign when the stored leaving time is within the timeout.
- It gets a fresh identity but the same source when the stored leaving time is older.
- A value set before binding is never replaced by the stored one.
- Binding with a non-Application context still leaves the session unbound.

@@ -3,12 +3,15 @@
  * once the app has stayed in the background longer than SESSION_TIMEOUT seconds. The activity
  * lifecycle callbacks mark the app as leaving when a stop arrives with no resumed activity. On the
  * next resume, if the gap is long enough, they refresh the identity and clear the campaign.
+ * Once bound, the session state is also kept in SharedPreferences, so a process that the system
+ * restarts within SESSION_TIMEOUT seconds of leaving continues the same session.
  */
 package com.galrivan.logger;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,7 +19,9 @@
 
     /**
      * Only an Application context works here. Any other context fails the cast, which is logged,
-     * and isBound stays false so a later call can try again.
+     * and isBound stays false so a later call can try again. After binding, the stored session is
+     * restored into any value that is still unset, and the current state is stored from then on.
+     * If the preferences cannot be opened, the session keeps working in memory only.
      */
     public void bindActivityLifecycle(Context context) {
         if (isBound) {
@@ -28,12 +33,22 @@
             isBound = true;
         } catch (Exception exception) {
             Log.d("CyaLogger", exception + "");
+            return;
+        }
+
+        try {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            restoreState();
+            saveState();
+        } catch (Exception exception) {
+            mPreferences = null;
+            Log.d("CyaLogger", exception + "");
         }
     }
 
     public String getIdentity() {
-        // The identity is created on first use and replaced afterwards only by a resume that comes
-        // after a timeout.
+        // The identity is restored from storage when binding continues a stored session, or else
+        // created on first use. Afterwards only a resume that comes after a timeout replaces it.
         if (mIdentity == null) {
             refreshIdentity();
         }
@@ -50,10 +65,12 @@
 
     public void setUtmSource(String utmSource) {
         mUtmSource = utmSource;
+        saveState();
     }
 
     public void setUtmCampaign(String utmCampaign) {
         mUtmCampaign = utmCampaign;
+        saveState();
     }
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,6 +83,8 @@
             }
             mLeavingTime = System.currentTimeMillis()/1000;
             mIsLeaving = true;
+            // Stored so that a restarted process can still tell how long the app has been away.
+            saveState();
         }
 
         @Override
@@ -80,6 +99,7 @@
                     mUtmCampaign = null;
                     refreshIdentity();
                 }
+                saveState();
             }
         }
 
@@ -118,6 +138,62 @@
         }
 
         mIdentity = identity.toString().substring(0, 16);
+        saveState();
+    }
+
+    /**
+     * Fills unset values from storage. The UTM source always carries over, like it does into a new
+     * session. The identity and campaign are taken only when the stored state was leaving and the
+     * stored leaving time is within SESSION_TIMEOUT; the leaving state is then restored too, so
+     * the next resume applies the timeout with its own time.
+     */
+    private void restoreState() {
+        if (mPreferences == null) {
+            return;
+        }
+
+        if (mUtmSource == null) {
+            mUtmSource = mPreferences.getString(KEY_UTM_SOURCE, null);
+        }
+
+        if (!mPreferences.getBoolean(KEY_IS_LEAVING, false)) {
+            return;
+        }
+
+        long leavingTime = mPreferences.getLong(KEY_LEAVING_TIME, 0);
+        if (SESSION_TIMEOUT < (System.currentTimeMillis()/1000 - leavingTime)) {
+            return;
+        }
+
+        String identity = mPreferences.getString(KEY_IDENTITY, null);
+        if (mIdentity != null || identity == null) {
+            return;
+        }
+
+        mIdentity = identity;
+        if (mUtmCampaign == null) {
+            mUtmCampaign = mPreferences.getString(KEY_UTM_CAMPAIGN, null);
+        }
+        mLeavingTime = leavingTime;
+        mIsLeaving = true;
+    }
+
+    /**
+     * Does nothing until bindActivityLifecycle has opened the preferences. A null string removes
+     * its key.
+     */
+    private void saveState() {
+        if (mPreferences == null) {
+            return;
+        }
+
+        mPreferences.edit()
+                .putString(KEY_IDENTITY, mIdentity)
+                .putString(KEY_UTM_SOURCE, mUtmSource)
+                .putString(KEY_UTM_CAMPAIGN, mUtmCampaign)
+                .putLong(KEY_LEAVING_TIME, mLeavingTime)
+                .putBoolean(KEY_IS_LEAVING, mIsLeaving)
+                .apply();
     }
 
     private String mIdentity = null;
@@ -129,8 +205,17 @@
     private boolean mIsLeaving = false;
     private boolean mIsResumed = false;
 
+    private SharedPreferences mPreferences = null;
+
     /**
      * Measured in seconds, to match the currentTimeMillis()/1000 values it is compared with.
      */
     private static int SESSION_TIMEOUT = 20;
+
+    private static final String PREFERENCES_NAME = "cya_session";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_LEAVING_TIME = "leaving_time";
+    private static final String KEY_IS_LEAVING = "is_leaving";
 }
